The filter method of the location speed filter is hard to follow. The accuracy check, the comparison with the last accepted fix, the speed limit and the acceleration limit all sit in one deeply nested block. That block mixes a result variable with early returns. The rule that the acceleration check is skipped while no previous speed is known also lives in the caller rather than with the acceleration estimate. I would like the decision flow to read as a short series of plain rejections, with the plausibility logic kept apart from the bookkeeping. Which fixes are accepted, the log output and the state kept between calls must stay exactly as they are.

Today filter starts with a null result variable. It then nests three conditions: the data and its location are present, the accuracy is below the configured maximum, and there is a last accepted fix. The innermost block compares against that last fix. Inside it, several paths leave with an early return of null: equal data or a timestamp that is not later, a speed above maxSpeed, and too much acceleration. Only the path that falls through reaches the clone into lastData and the assignment of acceptedData. So the method uses two styles of exit at once. A reader has to keep track of which level of nesting each return belongs to before they can see when lastData actually moves.

The comparison with the last fix is also the largest part of the method, and it repeats itself in small ways. It calls this.lastData.getLocation() three times. It uses both location and locationData.getLocation() for the same object. Because it sits inside the accuracy branch, it is indented four levels deep. The acceptance rule itself is simple: accurate enough, and either no previous fix or a plausible successor to it. The nesting hides that.

I want filter to say exactly that. It returns null when the data or its location is missing. It returns null when the fix is not accurate enough. It returns null when there is a last fix and the new one is not a plausible successor. Otherwise it stores the clone and returns the input. The accuracy comparison moves into a small isAccurateEnough. The whole comparison with the last fix moves into isPlausibleAfterLastData. That method holds the previous location in one local, lastLocation, and returns false wherever the old code returned null. I keep every log line with its exact text and position in the sequence. I also keep the comments about the truncated distance and the positive time difference, and they now sit next to the code they describe.

isPlausibleAfterLastData updates lastSpeed, so it has a side effect. I considered returning the computed speed and letting filter store it. That would need a sentinel for a rejected fix, and NaN is already the sentinel for "no speed yet", so the two meanings would clash. Keeping the update inside the method, right after the last check passes, matches the old order exactly. lastSpeed changes only when the fix is also going to be accepted, and the javadoc says so explicitly.

The second simplification concerns the Float.isNaN(lastSpeed) guard. The "no previous speed" rule really belongs to the acceleration estimate, not to the caller. isAccelerationAllowed now returns true immediately when currentSpeed is NaN, and the call site loses its extra condition. I chose an explicit early return over simply dropping the guard. Without the guard, the NaN difference would flow into the division, and the result would count as allowed anyway because the comparison fails. But the "Acceleration = ..." line would then be logged with NaN for the second accepted fix, which never happens today. The early return keeps the log output the same. The existing remark that a NaN result counts as allowed stays true, for example when the new speed itself is NaN.

Take two examples. Say a fix arrives two seconds after the last accepted one, with lastSpeed at 10 km/h and a computed speed of 28 km/h that is within maxSpeed. The acceleration is 18 / 3.6 / 2.0, which is 2.5 m/s², as the comment in isAccelerationAllowed works out. Whether that passes depends only on maxAcceleration, before and after the change. Now say a fix arrives when lastData is set but lastSpeed is still NaN. Before, the guard in filter skipped the call. Now the call happens and returns true at once. In both versions lastSpeed becomes the computed speed, lastData becomes the clone, and no acceleration line is logged.

Some edge cases need a check against the old order of evaluation. A null locationData and a locationData with a null location both still yield null, and the accuracy is never read. The accuracy test keeps the strict less-than against getMaxValidGpsAccuracy, so a fix exactly at the limit is still rejected. The duplicate test still combines equals and the timestamp comparison with a short-circuit or, in that order. The first accepted fix still skips the plausibility check entirely, because of the lastData != null test in filter.

configure stays as it is. Disabling still clears only lastData and leaves lastSpeed alone, because changing that would alter behaviour after a re-enable, and this work is meant to change none. The header comment at the top of the file says that only an accepted fix updates lastData and lastSpeed. That remains true, so no comment outside the rewritten region needs mending. The class is still added to the location sensor with its no-argument constructor, and filter keeps its signature.

A test should feed a sequence of fixes and pin down several things. It should check which fixes come back as null: a duplicate, an older timestamp, one that is too fast, and one with too much acceleration after a known speed. It should also check that the fix after a rejected one is compared with the last accepted fix, not with the rejected one. One case should cover the second accepted fix with a large speed jump, to confirm it passes regardless of acceleration, as before.

The result is a filter method of about a dozen lines with one kind of exit, and two focused helpers. The acceleration estimate now owns its own precondition.

@@ -26,49 +26,20 @@
 
 	@Override
 	public LocationData filter(LocationData locationData) {
-		LocationData acceptedData = null;
-		if (locationData != null && locationData.getLocation() != null) {
-
-			// check if the accuracy is good enough
-			Location location = locationData.getLocation();
-			if (location.getAccuracy() < ApplicationStatus.getInstance().getProjectConfiguration().getMaxValidGpsAccuracy()) {
-
-				if (this.lastData != null) {
-					// Equal data or a timestamp not later than the last accepted one is dropped,
-					// which also makes the time difference below positive.
-					if (this.lastData.equals(locationData) || this.lastData.getLocation().getTime() >= location.getTime()) {
-						return null;
-					}
-					float diff = locationData.getLocation().distanceTo(this.lastData.getLocation());
-					long time = location.getTime() - this.lastData.getLocation().getTime();
-					// The distance is truncated to whole metres before conversion.
-					float speed = WorkoutMath.speedKmh((long) diff, time);
-					Log.w(this.logTag, "calculated speed = " + speed + ", valid speed = " + maxSpeed + " distance = " + diff + " duration =" + time);
-
-					if (speed > this.maxSpeed) {
-						Log.w(this.logTag, "Position dismissed - to fast for current sport type");
-						// there is actually something strange with the position, hold it back
-						return null;
-					}
-
-					// The second accepted fix skips this check, since lastSpeed is still NaN until
-					// a speed has been computed.
-					if (!Float.isNaN(lastSpeed) && !isAccelerationAllowed(speed, lastSpeed, time)) {
-						Log.w(this.logTag, "Position dismissed - to much acceleration");
-						return null;
-					}
-
-					lastSpeed = speed;
-					Log.w(this.logTag, "Position valid - works for current sport type");
-				}
-
-				// A clone is stored so later changes to the caller's object do not move the
-				// reference point.
-				this.lastData = locationData.getClone();
-				acceptedData = locationData;
-			}
+		if (locationData == null || locationData.getLocation() == null) {
+			return null;
 		}
-		return acceptedData;
+		// check if the accuracy is good enough
+		if (!isAccurateEnough(locationData.getLocation())) {
+			return null;
+		}
+		if (this.lastData != null && !isPlausibleAfterLastData(locationData)) {
+			return null;
+		}
+		// A clone is stored so later changes to the caller's object do not move the
+		// reference point.
+		this.lastData = locationData.getClone();
+		return locationData;
 	}
 
 	@Override
@@ -80,9 +51,54 @@
 	}
 
 	/**
+	 * Checks whether the accuracy of the given fix is within the configured limit.
+	 */
+	private boolean isAccurateEnough(final Location location) {
+		return location.getAccuracy() < ApplicationStatus.getInstance().getProjectConfiguration().getMaxValidGpsAccuracy();
+	}
+
+	/**
+	 * Compares the given fix with the last accepted one. Equal data, a timestamp not later than the
+	 * last accepted one, or a fix implying too much speed or acceleration is not plausible. Only
+	 * when the fix passes is lastSpeed updated to the speed it implies.
+	 */
+	private boolean isPlausibleAfterLastData(final LocationData locationData) {
+		Location location = locationData.getLocation();
+		Location lastLocation = this.lastData.getLocation();
+		// A timestamp not later than the last accepted one is dropped, which also makes the time
+		// difference below positive.
+		if (this.lastData.equals(locationData) || lastLocation.getTime() >= location.getTime()) {
+			return false;
+		}
+		float diff = location.distanceTo(lastLocation);
+		long time = location.getTime() - lastLocation.getTime();
+		// The distance is truncated to whole metres before conversion.
+		float speed = WorkoutMath.speedKmh((long) diff, time);
+		Log.w(this.logTag, "calculated speed = " + speed + ", valid speed = " + maxSpeed + " distance = " + diff + " duration =" + time);
+
+		if (speed > this.maxSpeed) {
+			Log.w(this.logTag, "Position dismissed - to fast for current sport type");
+			// there is actually something strange with the position, hold it back
+			return false;
+		}
+		if (!isAccelerationAllowed(speed, lastSpeed, time)) {
+			Log.w(this.logTag, "Position dismissed - to much acceleration");
+			return false;
+		}
+
+		lastSpeed = speed;
+		Log.w(this.logTag, "Position valid - works for current sport type");
+		return true;
+	}
+
+	/**
 	 * Estimates, if a vehicle can be accelerated from currentSpeed to newSpeed in timeMs ms.
+	 * Without a known currentSpeed, as for the second accepted fix, every acceleration is allowed.
 	 */
 	private boolean isAccelerationAllowed(final float newSpeed, final float currentSpeed, final long timeMs) {
+		if (Float.isNaN(currentSpeed)) {
+			return true;
+		}
 		// The km/h difference becomes m/s and is divided by seconds: 10 to 28 km/h over 2000 ms
 		// gives 5 / 2 = 2.5 m/s². A NaN result fails the comparison below and counts as allowed.
 		float accelerationMsq = (newSpeed - currentSpeed) / 3.6f / (timeMs / 1000.0f);
